Entering the space gives the caller no word on how it ended. When the space's desktop needs the user to authenticate first, the launch call returns at once and the desktop starts later, or never if the user fails or cancels the check. A screen that wants to close itself once the space is really entered, or to stay put when the check fails, cannot tell which happened. Callers should be able to learn whether the target screen started and which one it was. If the check fails, they should learn the error code. Existing callers must behave exactly as they do now.

The entry into the space runs through `launch`, and through the aliases that forward to it, and ends in `startLaunchActivity`. That method picks the target from the bundle. `startNow` with `enterCreate` gives the creation guide, `startNow` alone gives `ParallelSpaceLauncherActivity`, and anything else gives `InitActivity`. It then builds the start intent and the options. If the target is the desktop, the entry does not come from settings and the caller did not ask to `skipAuth`, it hands over to `startAfterAuth` and returns. Every other case calls `activity.startActivity` directly.

`startAfterAuth` is asynchronous. It starts the fusion check and returns, and the desktop starts only in `onSucceed`. On `onFailed` the error is logged and nothing more happens. So after `launch` returns, the caller cannot tell whether a screen has started, will start later, or will never start. The return type is void and nothing else reports back.

This matters for entries that move on from the current screen. The guide activity enters the desktop with `enterLauncher(this, false, true, false, null)`. The animation completion listener does the same through `launch(parallelLauncherGuideActivity, true, true, false, null)`. Take the first case with a caller intent that has neither `fromActivity` nor `skipAuth`. The target is `ParallelSpaceLauncherActivity`, `fromActivity` is not `fromSetting`, and the check is required. If the caller finishes right after `launch`, the check runs on a closing screen, and a cancelled check leaves the user with nothing. If the caller does not finish, a successful entry leaves it behind in the back stack. Neither choice is right without knowing the outcome.

I want an optional listener with two calls. The first reports that the screen started and passes the class that was started, which is the guide, the desktop or `InitActivity`. The second reports that the check failed or was cancelled and nothing started, with the target and the error code that `onFailed` receives. I put it as a public nested interface of the class. Callers already import the class, and the type belongs to this entry flow only.

One alternative the code suggests is to return a boolean from `startLaunchActivity` saying whether the start was deferred. That does not help, because the caller still never learns how the deferred check ends. Another is to have the caller pass its own `AuthResult`. That would expose auth details to every entry point, and it does not cover the paths that start at once. A third is to make the caller read the outcome from its own `onActivityResult`. These are plain starts, not starts for a result, so that would change what the started screens must do. A listener that fires in both branches is the smallest shape that answers the question everywhere.

Compatibility drives the layout. The current five-argument `launch` keeps its signature and forwards with a null listener. A new six-argument overload carries the listener and builds the bundle. `startLaunchActivity(Activity, Intent, Bundle)` stays as well, because `InitActivity` calls it directly. It forwards to a four-argument version with a null listener. Every listener call is guarded by a null check, so a null listener does exactly what the code does today. The same extras go along, the same options are used, the same target is chosen and the same log lines appear. The other existing calls keep the same arity and argument types, so they resolve to the same methods. There is no clash with `launch(Context, Intent)`, which has a different number of parameters.

I also add a listener overload of `enterLauncher`. The guide activity enters through that name, so it is the likeliest first user. The other aliases, `enterParallelSpace`, `startParallelSpaceLauncher` and `startSpaceCreation`, stay as they are. Their callers can move to the new `launch` overload if they need the outcome. Adding overloads for every alias would only multiply names for one flow.

In the direct branch, the listener hears `onStarted(target)` right after `activity.startActivity` returns. In the auth branch, `startAfterAuth` now receives the target and the listener. It calls `onStarted(target)` after its own `startActivity` in `onSucceed`, and `onNotStarted(target, errorCode)` after the existing error log in `onFailed`. The `authType` extra is still set before the start, as now.

Two examples show the difference. First, the guide calls `enterLauncher(this, false, true, false, null)` and the caller intent has no `skipAuth`. Today the call returns with the check pending and the caller learns nothing more. With a listener, it later hears `onStarted(ParallelSpaceLauncherActivity.class)` if the user passes the check. If the check fails it hears `onNotStarted(ParallelSpaceLauncherActivity.class, errorCode)` with whatever code the check reports.

Second, settings calls `enterParallelSpace(this, true, false, false, null)`. `startNow` is false, so the target is `InitActivity`, which starts at once, as it does today. A caller that uses the listener overload with the same flags hears `onStarted(InitActivity.class)` before `launch` returns.

Edge cases. When `startActivity` throws, for example because the target cannot be resolved, the exception propagates exactly as it does now, and the listener hears nothing. I am not turning that into a listener call: the task is about reporting the outcome, and catching start errors here would change what callers see today. The listener also runs on the thread that delivers the auth result. That is probably the main thread, since the check shows UI, but that still has to be checked in `AuthUtil`. Finally, `onNotStarted` only ever fires on the desktop path. It is the only path that can be refused, which the javadoc should say plainly.

Comments need to follow. The class javadoc now mentions that the entry can tell a listener whether its screen started. The javadoc of `startAfterAuth` says which listener call each outcome produces. The new overloads describe what the listener hears and when: at once when no check is needed, otherwise once the check ends. The existing note on `startLaunchActivity` about when the desktop needs authentication stays true, because the routing is unchanged.

Tests should pin down several things. With a null listener, every entry combination starts the same class, with the same extras and options, as before. For `startNow` false, and for `startNow` with `enterCreate`, the listener hears `onStarted` with `InitActivity` and `ParallelLauncherGuideActivity` respectively, and it hears it synchronously. When `from_setting` is set, or the caller's intent has `skipAuth`, the desktop start reports `onStarted` without a check. When a check is needed, no listener call happens before the check ends, success produces exactly one `onStarted` with `authType` set on the started intent, and failure produces exactly one `onNotStarted` carrying the check's code, with nothing started.

@@ -23,7 +23,8 @@
 /**
  * Start-activity helpers: in this user, as user 0, as the space user, for a result as a user, and
  * the entry into the space, which starts the creation guide, the space's desktop or the entry
- * router InitActivity from the flags its callers pass.
+ * router InitActivity from the flags its callers pass, and can tell a listener whether that screen
+ * started.
  */
 public final class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
@@ -34,6 +35,24 @@
     private static final int MATCH_DIRECT_BOOT_ALL = 786432;
 
     private ActivityLauncher() {
+    }
+
+    /**
+     * Told how an entry into the space ends. The desktop starts only after the user authenticates,
+     * which happens after launch returns, so a caller that leaves its screen once the space is
+     * entered waits for one of these calls instead.
+     */
+    public interface LaunchListener {
+        /**
+         * The screen started; target is the creation guide, the space's desktop or InitActivity.
+         */
+        void onStarted(Class<?> target);
+
+        /**
+         * The user failed or cancelled the check the desktop asks for and nothing started;
+         * errorCode is the one the check reports.
+         */
+        void onNotStarted(Class<?> target, int errorCode);
     }
 
     /**
@@ -118,16 +137,30 @@
      */
     public static void launch(Activity activity, boolean fromSetting, boolean startNow, boolean enterCreate,
             Intent intent) {
+        launch(activity, fromSetting, startNow, enterCreate, intent, null);
+    }
+
+    /**
+     * Enters the space as launch does and tells the listener, which may be null, whether the
+     * screen started (see startLaunchActivity).
+     */
+    public static void launch(Activity activity, boolean fromSetting, boolean startNow, boolean enterCreate,
+            Intent intent, LaunchListener listener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_setting", fromSetting);
         bundle.putBoolean("startNow", startNow);
         bundle.putBoolean("enterCreate", enterCreate);
-        startLaunchActivity(activity, intent, bundle);
+        startLaunchActivity(activity, intent, bundle, listener);
     }
 
     public static void enterLauncher(Activity activity, boolean fromSetting, boolean startNow, boolean enterCreate,
             Intent intent) {
         launch(activity, fromSetting, startNow, enterCreate, intent);
+    }
+
+    public static void enterLauncher(Activity activity, boolean fromSetting, boolean startNow, boolean enterCreate,
+            Intent intent, LaunchListener listener) {
+        launch(activity, fromSetting, startNow, enterCreate, intent, listener);
     }
 
     public static void enterParallelSpace(Activity activity, boolean fromSetting, boolean startNow,
@@ -155,6 +188,16 @@
      * comes from the settings screen, which has authenticated, or the caller asks to skipAuth.
      */
     public static void startLaunchActivity(Activity activity, Intent intent, Bundle bundle) {
+        startLaunchActivity(activity, intent, bundle, null);
+    }
+
+    /**
+     * Starts the screen as startLaunchActivity does and tells the listener, which may be null,
+     * whether it started: at once when no check is needed, else once the user's check ends. Only
+     * the desktop can be refused, when the check fails or is cancelled.
+     */
+    public static void startLaunchActivity(Activity activity, Intent intent, Bundle bundle,
+            LaunchListener listener) {
         Class<?> target;
         if (bundle.getBoolean("startNow")) {
             target = bundle.getBoolean("enterCreate") ? ParallelLauncherGuideActivity.class
@@ -182,18 +225,23 @@
         if (target == ParallelSpaceLauncherActivity.class
                 && !"fromSetting".equals(startIntent.getStringExtra("fromActivity"))
                 && (callerIntent == null || !callerIntent.getBooleanExtra("skipAuth", false))) {
-            startAfterAuth(activity, startIntent, options.toBundle());
+            startAfterAuth(activity, startIntent, options.toBundle(), target, listener);
             return;
         }
         activity.startActivity(startIntent, options.toBundle());
+        if (listener != null) {
+            listener.onStarted(target);
+        }
     }
 
     /**
      * Asks the user to authenticate the way the space is locked (lock screen or space PIN, face,
      * fingerprint, as parallel_space_auth_type says); on success the screen starts with the auth
-     * type in authType, and a failed or cancelled check starts nothing.
-     */
-    private static void startAfterAuth(Activity activity, Intent startIntent, Bundle options) {
+     * type in authType and the listener, if any, hears onStarted, and a failed or cancelled check
+     * starts nothing and the listener hears onNotStarted with the check's error code.
+     */
+    private static void startAfterAuth(Activity activity, Intent startIntent, Bundle options, Class<?> target,
+            LaunchListener listener) {
         AuthParameters parameters = AuthUtil.createVisitParams(activity,
                 activity.getString(R.string.app_name), AuthUtil.isPinSet(activity));
         AuthUtil.startFusionAuth(activity, new AuthResult() {
@@ -201,11 +249,17 @@
             public void onSucceed() {
                 startIntent.putExtra("authType", parameters.getAuthType());
                 activity.startActivity(startIntent, options);
+                if (listener != null) {
+                    listener.onStarted(target);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.error(TAG, "enter auth failed : " + errorCode);
+                if (listener != null) {
+                    listener.onNotStarted(target, errorCode);
+                }
             }
         }, parameters);
     }
